The emitted CommonTools helper can only answer whether a string is blank. Generated code that wants a fallback value for a blank string has to repeat the same conditional every time. The helper should also return a given default when a string is null, empty or whitespace-only.

The text held in `common` is Java source for an abstract CommonTools class. Its string helpers are `isEmpty`, `isNotEmpty`, `isBlank` and `isNotBlank`. `isBlank` returns true for null or zero length, and otherwise skips characters only while `Character.isWhitespace` holds. Every string helper answers a yes/no question. A common next step in generated service code is to substitute a default for a missing or blank parameter, and with the current helpers each call site has to write `isBlank(x) ? fallback : x` by hand. That is exactly the kind of repetition a shared tools class exists to absorb.

I will add a `defaultIfBlank(String str, String defaultStr)` method to the emitted source, placed right after `isNotBlank`, since it builds on the blank check. It delegates to `isBlank`, so "blank" means the same thing in both helpers and nothing is duplicated. I considered a variant keyed on `isEmpty`, but whitespace-only input is rarely a meaningful value in the places a fallback is wanted. Matching `isBlank` is the more useful contract, and one method keeps the template small. The new text follows the surrounding style: a `//#` javadoc line, a blank `*` line, `@param`/`@return` tags, and braces on their own lines.

The method returns `str` unchanged when it is not blank. It does not trim, so padded values keep their padding. For example, `defaultIfBlank("  \t", "n/a")` gives "n/a" because `isBlank("  \t")` is true, while `defaultIfBlank(" a ", "n/a")` gives " a " because the 'a' stops the loop with false. Null input gives the default, and a null default is simply returned as null. No new types are referenced inside the emitted text, so whatever imports the builder probably prepends still suffice.

The Java comment at the top of the file says the helpers only test for emptiness, so I will extend it to mention the fallback helper. Existing content of `common` keeps its order and its trailing blank line, so `builder.append(CommonTool.common)` in the create helper just receives a slightly longer class. A test should compile the emitted text and check the null, empty, whitespace-only and padded-non-blank cases above.

@@ -1,7 +1,8 @@
 /*
  * Holds the Java source of a helper class as one string constant, for other code to read or write
  * out rather than compile. The helpers in that source test strings, arrays, collections and maps
- * for emptiness. The class only extends BaseEvent and adds the constant. The compiler checks only
+ * for emptiness, and can substitute a default for a blank string. The class only extends
+ * BaseEvent and adds the constant. The compiler checks only
  * the string concatenation, never the code inside the quotes, so errors in that code surface only
  * when the text is compiled elsewhere.
  */
@@ -86,6 +87,18 @@
             "    public static boolean isNotBlank(String str)\n" +
             "    {\n" +
             "        return !isBlank(str);\n" +
+            "    }\n" +
+            "\n" +
+            "    /**\n" +
+            "     * //# return str itself, or defaultStr when str is null, empty or only whitespace\n" +
+            "     *\n" +
+            "     * @param str\n" +
+            "     * @param defaultStr\n" +
+            "     * @return String\n" +
+            "     */\n" +
+            "    public static String defaultIfBlank(String str, String defaultStr)\n" +
+            "    {\n" +
+            "        return isBlank(str) ? defaultStr : str;\n" +
             "    }\n" +
             "\n" +
             "    /**\n" +
